Requests served by the web-service endpoint do not finish cleanly when something goes wrong or when calls overlap. If a command throws, the exception escapes the call and the request's log never gets its completion marker. The cache is also not printed afterwards. The endpoint serves one shared instance, so one request finishing closes the log file under another request that is still writing, and lines are lost.

Every request should end the same way, including failures. A failing command is logged with its cause and answered with null, like the other failures. Overlapping requests must all keep their log lines.

getResponse walks each request through a fixed lifecycle. It prints the cache and calls instantiateLogger to attach a rolling file appender if the class logger has none. It resolves the entry point through ControllerFactory, logs the masked request, runs the command, and logs where the output went. Then it calls releaseLogger, which writes a completion marker and strips every appender. Each of the three outcomes repeats the release call separately. The factory-null branch also skips the final cache print, which its own comment states.

The first gap is what happens when something throws. Nothing between instantiateLogger and the three release calls is protected. If sra_cmd.getResponse throws, or getXmlFile returns null and getAbsolutePath throws, the exception leaves getResponse directly. The log shows a "Starting logging" marker with no matching "Logging completed". The final printSRACache never runs, and the appender stays attached and its file stays open until the next call. The caller gets an exception instead of the null it gets for every other failure this method knows about.

The second gap is concurrency. The server publishes a single instance through Endpoint.publish, so concurrent SOAP calls run getResponse on the same object. They also share one log4j logger, because Logger.getLogger(getClass()) returns the same logger every time. Take two overlapping requests A and B. A finishes first, and its releaseLogger calls removeAllAppenders, which in log4j also closes the removed appenders. B's later lines, such as "The output file is at: ..." and its own completion marker, go to a logger with no appenders and are dropped. There is a second race: if both requests enter instantiateLogger together, both can see no appenders and both attach a RollingFileAppender. Every line is then written twice, and two appenders try to roll the same file.

I want getResponse to have a single way out. The work after the logger is set up moves into a private runCommand method that returns the response or null, or throws. getResponse wraps that call in try/catch/finally. The catch logs the entry point and the exception with its stack trace through sraLogger.error. The finally always calls releaseLogger. After the block, the cache is printed and the response, possibly null, is returned. The three branches in runCommand then just return, and the duplicated releaseLogger and printSRACache calls in them go away.

Moving the existing body into runCommand, rather than re-indenting it inside a try, keeps the password-masking and pretty-printing code exactly where and how it is. The method-level indentation is the same, so only the signature, the opening lines, and the branch endings change. The comment about the factory-null case needs rewording. It no longer ends the call or skips the cache print; it only ends the command with an error log and a null return.

Catching the exception and returning null, instead of rethrowing after the finally, is a deliberate choice. The method already answers null both when no command can be built and when the command produces no response. A third failure mode that surfaces as a SOAP fault is an inconsistency rather than a feature. The cause is not lost, because the full stack trace goes into the same log file as the rest of the request. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, but the finally still releases the logger on the way out.

The cache print changes too, and a caller watching standard output will notice. The factory-null path now prints the cache at the end like the other paths, because printing happens after the single exit point. I prefer one uniform ending to a flag that exists only to skip a diagnostic print. The comment at the head of the class has to say this instead of describing release as something each path does on its own.

For concurrency, the fix has to live in instantiateLogger and releaseLogger themselves, not in getResponse. Both are protected, and a subclass or another caller may pair them directly. I add a static counter of requests in flight and a static lock object. They are static rather than per instance because the logger is per class. The test runner creates a fresh SRAWSAPIImpl for every call while the server shares one, so an instance-level lock would cover only the server case.

In instantiateLogger, the appender check, the attach, and the increment all happen inside one synchronized block on that lock. At most one appender can then be attached no matter how many requests arrive together. The rest of the body of the method is unchanged apart from being nested one level deeper. The "Starting logging" lines stay outside the lock because they only write to the logger. The javadoc line that says the appender check keeps one file appender attached at a time becomes true only with the lock, so I rewrite it to say that. The file-location and rolling details stay as written.

In releaseLogger, the completion marker is still written by every request, outside the lock, so each request's log keeps its closing line. The decrement and the removeAllAppenders call go under the lock, and the appenders are removed only when the count reaches zero. I guard the decrement with activeRequests > 0 so that an unpaired releaseLogger from a subclass cannot push the count negative and keep the appender forever. An unpaired call at zero still strips the appenders, as it does today.

With the new code, the overlapping A and B requests run like this. A's instantiateLogger attaches the appender, with Logging.dir unset the file is C:\P6000sraLog.log, and the count goes to 1. B sees the appender already there, skips setup, and raises the count to 2. When A finishes, the count drops to 1 and nothing is removed, so B's remaining lines reach the file. When B finishes, the count drops to 0 and the appender is removed and closed. The next request therefore still finds no appenders and attaches a fresh one, which is the behaviour the comments promise.

Now a single request whose command throws an IllegalStateException from getResponse. Today the exception leaves the method, no completion marker is written, the cache is not printed, and the appender lingers. With the change, the log shows "Request for entry point <name> failed" with the stack trace, then the version line and the "Logging completed" marker. The cache is printed, and the method returns null. A request that succeeds produces exactly the same log lines, cache prints, and return value as before.

Edge cases: if the RollingFileAppender cannot be created, the code still prints the exception and passes a null appender to addAppender, as before. The count is still incremented, so release stays balanced. A null request string now makes new String(request) throw inside runCommand, which is caught and answered with null instead of escaping. The sraLogger field is shared across threads, but every thread stores the same Logger object in it, so that is harmless.

A test should pin down three things. A command whose getResponse throws makes getResponse return null, and the logger has no appenders afterwards. Two getResponse calls on one instance, with the first finishing while the second is still inside its command, leave the second's later log lines written, with exactly one appender attached during the overlap. After both finish, the appenders are gone, and a following call attaches a new one.

@@ -2,9 +2,10 @@
  * Serves web-service requests by mapping the entry-point name to a command through
  * ControllerFactory and returning that command's response. Each call sets up file logging with
  * instantiateLogger and logs the request with password elements masked. It then hands the unmasked
- * request to the command, logs where the result file is, and calls releaseLogger to strip all
- * appenders. Because appenders are removed at the end of every path, the next call's
- * instantiateLogger finds none and attaches a fresh file appender.
+ * request to the command, logs where the result file is, and calls releaseLogger. releaseLogger
+ * runs on every path, including a command that throws, and strips all appenders once no other
+ * request is in flight, so the next call's instantiateLogger finds none and attaches a fresh file
+ * appender. A command that throws is logged and answered with null like the other failures.
  */
 package com.hp.asi.vmware.srm.ws;
 
@@ -28,6 +29,14 @@
 	Logger sraLogger = null;
 	SRACache cacheObject = null;
 
+	/*
+	 * Requests currently between instantiateLogger and releaseLogger. Instances of this class share
+	 * one logger, and the published endpoint serves concurrent calls on one instance, so the file
+	 * appender is only stripped when the last request in flight completes.
+	 */
+	private static int activeRequests = 0;
+	private static final Object LOGGER_LOCK = new Object();
+
 	public SRAWSAPIImpl() {
 		super();
 		cacheObject = SRACache.getSraCache();
@@ -35,16 +44,35 @@
 
 	@Override
 	public SRAResponse getResponse(String entrypoint, String request) {
-		SRACommand sra_cmd = null;
 		SRAResponse sraResponse = null;
 
 		printSRACache(SRACache.getSraCache());
 
 		sraLogger = instantiateLogger();
 		sraLogger.info("Entered in getResponse of " + getClass());
+		try {
+			sraResponse = runCommand(entrypoint, request);
+		} catch (Exception e) {
+			sraLogger.error(getClass() + ": Request for entry point "
+					+ entrypoint + " failed", e);
+		} finally {
+			releaseLogger();
+		}
+		printSRACache(SRACache.getSraCache());
+		return sraResponse;
+	}
+
+	/*
+	 * Runs the command for one request and returns its response, or null when no command or no
+	 * response comes back. Exceptions are left to getResponse, which finishes the request the
+	 * same way on every path.
+	 */
+	private SRAResponse runCommand(String entrypoint, String request) {
+		SRACommand sra_cmd = null;
+		SRAResponse sraResponse = null;
+
 		ControllerFactory factory = new ControllerFactory();
-		// A null result from the factory ends the call with an error log and a null return,
-		// without printing the cache.
+		// A null result from the factory ends the command with an error log and a null return.
 		sra_cmd = factory.getSRACommand(entrypoint, sraLogger);
 
 		if ((sra_cmd) != null) {
@@ -75,20 +103,15 @@
 				File respFile = sraResponse.getXmlFile();
 				sraLogger.info("The output file is : "
 						+ respFile.getAbsolutePath());
-				releaseLogger();
-				printSRACache(SRACache.getSraCache());
 				return sraResponse;
 			} else {
 				sraLogger.error(getClass().toString() 
 						+ ": SRA response null");
-				releaseLogger();
-				printSRACache(SRACache.getSraCache());
 				return null;
 			}
 		} else {
 			sraLogger.error(getClass()
 					+ ": Could not create object from XML request");
-			releaseLogger();
 			return null;
 		}
 	}
@@ -101,41 +124,45 @@
 	}
 
 	/**
-	 * Logger.getLogger returns the same logger for this class on each call, so the appender check
-	 * keeps one file appender attached at a time. The file goes in the directory named by the
+	 * Logger.getLogger returns the same logger for this class on each call. The appender check,
+	 * the attach and the count of requests in flight are updated under one lock, so concurrent
+	 * calls keep one file appender attached at a time. The file goes in the directory named by the
 	 * Logging.dir system property, or the C: drive root when that is unset, and rolls at 1MB
 	 * keeping up to 100 backups.
 	 */
 	protected Logger instantiateLogger() {
-		sraLogger = Logger.getLogger(getClass());
+		synchronized (LOGGER_LOCK) {
+			sraLogger = Logger.getLogger(getClass());
 
-		if (!sraLogger.getAllAppenders().hasMoreElements()) {
-			PatternLayout patternLayout = new PatternLayout(
-					"%d{dd MMM yyyy HH:mm:ss,SSS}  %c{1}.%-20M %-6p - %m %n");
-			String fileName = null;
+			if (!sraLogger.getAllAppenders().hasMoreElements()) {
+				PatternLayout patternLayout = new PatternLayout(
+						"%d{dd MMM yyyy HH:mm:ss,SSS}  %c{1}.%-20M %-6p - %m %n");
+				String fileName = null;
 
-			/* Only Windows for now */
-			String dirName = System.getProperty("Logging.dir");
-			fileName = null;
-			if (dirName != null)
-				fileName = dirName + "\\P6000sraLog.log";
-			else
-				fileName = "C:\\P6000sraLog.log";
+				/* Only Windows for now */
+				String dirName = System.getProperty("Logging.dir");
+				fileName = null;
+				if (dirName != null)
+					fileName = dirName + "\\P6000sraLog.log";
+				else
+					fileName = "C:\\P6000sraLog.log";
 
-			RollingFileAppender fileAppender = null;
+				RollingFileAppender fileAppender = null;
 
-			try {
-				// log file size is set to 1MB
-				fileAppender = new RollingFileAppender(patternLayout, fileName,
-						true);
-				fileAppender.setMaxFileSize("1MB");
-				fileAppender.setMaxBackupIndex(100);
-				fileAppender.activateOptions();
-			} catch (Exception e) {
-				System.out.println(e);
+				try {
+					// log file size is set to 1MB
+					fileAppender = new RollingFileAppender(patternLayout, fileName,
+							true);
+					fileAppender.setMaxFileSize("1MB");
+					fileAppender.setMaxBackupIndex(100);
+					fileAppender.activateOptions();
+				} catch (Exception e) {
+					System.out.println(e);
+				}
+				sraLogger.addAppender(fileAppender);
+				sraLogger.setLevel(Level.DEBUG);
 			}
-			sraLogger.addAppender(fileAppender);
-			sraLogger.setLevel(Level.DEBUG);
+			activeRequests++;
 		}
 		sraLogger.info("\nSRA Version : " + Constants.SRA_VERSION);
 		sraLogger.info("\n*****Starting logging for class: " + getClass()
@@ -147,8 +174,14 @@
 		sraLogger.info("\nSRA Version : " + Constants.SRA_VERSION);
 		sraLogger.info("\n*****Logging completed for class: " + getClass()
 				+ "*****");
-		// Removing the appenders lets the next instantiateLogger call attach a new one instead of
-		// skipping setup.
-		sraLogger.removeAllAppenders();
+		// Removing the appenders once no other request is in flight lets the next
+		// instantiateLogger call attach a new one instead of skipping setup, without closing the
+		// appender under a request that is still logging.
+		synchronized (LOGGER_LOCK) {
+			if (activeRequests > 0)
+				activeRequests--;
+			if (activeRequests == 0)
+				sraLogger.removeAllAppenders();
+		}
 	}
 }
